Filling the file list in the demand detail popup copies the reply's whole file map into a temporary JSON object, then looks every name up again to read its path. Build the list without that detour, since this runs while the popup is already on screen. Names, paths and order should stay the same.

showFiles receives a map that already pairs each file name with its path, yet it first builds a JSONObject from it. That constructor walks every entry and stores it in a second map. The loop then walks the copy's keys and calls getString for each, which hashes the name again to find a value the first walk already had. The result goes straight to adapter.setItems, so this probably runs on the main thread, where a throwaway copy and an extra lookup per file buy nothing.

I walk the map's own entries once and take key and value together. The list can also be sized from map.size(), so it need not grow as it fills. The tempting shortcut is to cast the value to String, but the map arrives untyped and getString converts whatever it finds. On Android the JSONObject constructor passes each value through JSONObject.wrap, and getString then returns its text. Calling wrap and toString directly keeps that conversion while dropping the container around it.

For a map holding "a.pdf" with "/files/a.pdf", both versions add one item with that name and path; the present lines store and look up the pair in the copy first, the new ones read it once. For "b.pdf" with a null value, wrap yields JSONObject.NULL, so the path is the text "null" both before and after. A value that wrap cannot handle comes back as null: today getString throws and the path stays null, and the new check reaches the same null path without an exception or a printed stack trace.

Order now comes from the map itself. Current Android's JSONObject keeps insertion order, so the list should read the same. A null key would no longer be rejected by the constructor, but a parsed JSON reply should not contain one. A test should pin down several files in order, a numeric value, a null value, and an empty map still handing the adapter an empty list. The method comment must describe the new order source, and two imports lose their only use.

@@ -34,11 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.RequestSigner;
@@ -182,26 +180,19 @@
 
     /**
      * Each key of the map is taken as a file name and its value as the download path, in the order
-     * JSONObject's key iterator yields them.
+     * the map itself yields them.
      */
-    private void showFiles(Map map) {
+    private void showFiles(Map<?, ?> map) {
         if (map == null){
             return;
         }
-        List<FriendFileUploadData> files = new ArrayList<>();
-        JSONObject jsonObject = new JSONObject(map);
-        Iterator<String> iterator = jsonObject.keys();
-        while (iterator.hasNext()){
-            String fileName = iterator.next();
-            String filePath = null;
-            try {
-                 // If reading the value fails, the file is still added with a null path, and
-                 // tapping it later shows the bad-link toast because TextUtils.isEmpty treats null
-                 // as empty.
-                 filePath = jsonObject.getString(fileName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        List<FriendFileUploadData> files = new ArrayList<>(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()){
+            String fileName = (String) entry.getKey();
+            // A value that cannot be wrapped leaves the path null, and tapping the file later
+            // shows the bad-link toast because TextUtils.isEmpty treats null as empty.
+            Object value = JSONObject.wrap(entry.getValue());
+            String filePath = value == null ? null : value.toString();
             files.add(new FriendFileUploadData(fileName,filePath));
         }
         adapter.setItems(files);
